On stage 5, a quicksand fall whose width is neither 0 nor 1 draws the shared `sandBack` animation. Only a width-0 fall ever loads that animation. If a stage has such a fall but no width-0 one, drawing fails with a bare null dereference that gives no clue which object or animation is at fault. It can also leave the clip narrowed.

Drawing should instead fail with a clear message. The message should name the missing animation and the offending fall's width, height and position.

In the stage 5 branch of `draw`, the code picks animators by `width`. Width 1 uses `sandTop` and `waterFall`, which the constructor loads from sand_06. Every other width goes to the else branch and draws `sandBack`. The constructor only loads `sandBack` (and `sandBottom`) when `width == 0`. For any other width it merely keeps the default steps, 3072 and -6144. So a width-2 fall depends on some width-0 fall having been built earlier in the same stage, and nothing checks that this happened. The static fields are also cleared by `releaseAll`, so a fall drawn after that sees nulls too. In either case a null animator reaches `GameObject.drawAnimation`, which probably dereferences it, and the resulting exception says nothing about the fall or the animation.

I want to check the animators at the point of use in `draw`, not in the constructor. The constructor cannot know whether a width-0 fall will be created later in the same map. Rejecting other widths there would also break layouts that legitimately rely on a width-0 sibling. I considered silently skipping the drawing when an animator is null, but that would hide a broken stage. A thrown `IllegalStateException` with context fits better. I'll add a small private helper that returns the animator or throws. The message names the stage level, `width`, `height`, the fall's `bounds.minX`/`bounds.minY`, and which animation is missing.

The check for the else branch must run before `g.setClip(...)`. Otherwise a failure would leave the graphics clip shrunk to this fall's box. For width 1, `sandTop` is only drawn on the first row when `height == 0`, so I only require it in that case. The column animation is always required. Stage 1 and non-failing stage 5 draws behave exactly as today, because the helper hands back the same animator that was used before. I'll also extend the comment in the else branch to say that widths other than 0 reuse `sandBack`, which a width-0 fall must have loaded.

Consider stage 5 with a fall of width 2, height 0, and no width-0 fall in the map. Today the clip is set to that fall's box, then `drawAnimation` receives a null `sandBack`, which probably fails deep inside with no context. With the new check, `draw` throws before touching the clip, with "SandWaterFall on stage 5 with width 2 and height 0 at (minX, minY) needs the sand_04 back animation, but it is not loaded". A width-1 fall with height 0 whose sand_06 animators were loaded draws the same rows as now, at `maxX - 1024`, then `maxX - 7168`, and so on.

A test should build a stage-5 fall of width 2 without any width-0 fall and assert that `draw` throws `IllegalStateException` mentioning "sand_04 back" and "width 2". A second test should confirm that a width-0 fall followed by a width-2 fall draws without error. A third case should show that a width-1 fall with nonzero height does not require `sandTop`.

@@ -67,21 +67,26 @@
                 // Rows start at minY + 1024 and stop before maxY - 1536, and each row moves stepX
                 // further along. Example: x = maxX - 1024, then maxX - 7168, then maxX - 13312.
                 // The first row uses sandTop only when height is 0.
+                SpriteAnimator column = requireAnim(waterFall, "sand_06 column");
+                SpriteAnimator top = height == 0 ? requireAnim(sandTop, "sand_06 top") : sandTop;
                 for (int py = bounds.minY + 1024; py < bounds.maxY - 1536; py += stepY) {
                     if (py == bounds.minY + 1024 && height == 0) {
-                        GameObject.drawAnimation(g, sandTop, bounds.maxX - 1024 + offset, py);
+                        GameObject.drawAnimation(g, top, bounds.maxX - 1024 + offset, py);
                     } else {
-                        GameObject.drawAnimation(g, waterFall, bounds.maxX - 1024 + offset, py);
+                        GameObject.drawAnimation(g, column, bounds.maxX - 1024 + offset, py);
                     }
                     offset += stepX;
                 }
             } else {
+                // Widths other than 0 reuse sandBack, which only a width 0 fall loads, so it is
+                // checked before the clip is narrowed.
+                SpriteAnimator back = requireAnim(sandBack, "sand_04 back");
                 // The clip is the bounds shifted right by 6 and moved by viewOrigin, so the
                 // stepped tiles stay inside the box. Afterwards it is restored to the full layout
                 // size.
                 g.setClip((bounds.minX >> 6) - GameObject.viewOrigin.x, (bounds.minY >> 6) - GameObject.viewOrigin.y, bounds.width() >> 6, bounds.height() >> 6);
                 for (int py = bounds.minY + 1024; py < bounds.maxY; py += stepY) {
-                    GameObject.drawAnimation(g, sandBack, bounds.minX + offset, py);
+                    GameObject.drawAnimation(g, back, bounds.minX + offset, py);
                     offset += stepX;
                 }
                 g.setClip(0, 0, ScreenLayout.layoutWidth, ScreenLayout.layoutHeight);
@@ -93,6 +98,19 @@
     public final void onPlayerTouch(Sonic player, int event) {
         // Every touch event starts a fall, whatever its kind.
         player.startFall();
+    }
+
+    /**
+     * Returns anim, or fails with a message naming the missing animation and this fall's
+     * width, height and position when it was never loaded for the current stage.
+     */
+    private SpriteAnimator requireAnim(SpriteAnimator anim, String name) {
+        if (anim == null) {
+            throw new IllegalStateException("SandWaterFall on stage " + StageManager.getStageLevel()
+                    + " with width " + width + " and height " + height + " at (" + bounds.minX + ", "
+                    + bounds.minY + ") needs the " + name + " animation, but it is not loaded");
+        }
+        return anim;
     }
 
     public static void updateAnims() {
